Moving or deleting several photos means handing movePhotos or deletePhotos one ready-made string of ids. Code that holds the ids as a collection has to build that string itself, and nothing catches an empty selection, an empty id or an id that contains the separator. For a delete, that is an uncomfortable place for a slip.

Let both calls also accept a collection of photo ids plus the separator to use. If the ids cannot form a sound list, nothing should be sent and the result should be null, as for other failures. Existing string calls must keep working unchanged.

Today both photo operations take the ids as a single String. The comment on movePhotos says that photoIDs goes out as one string, unchanged, under photo_ids, and the comment on deletePhotos says it uses the same format. So the class takes on no part of building that value. Whoever has a set of selected photos must flatten it first, and the quality of the result depends on each place that does so. The move task passes a selectedIdsStr and the list task passes a photoIdsStr, so flattened strings are what these calls receive now.

The weakness is that a malformed string looks just like a good one by the time it arrives. If a caller joins p1, an empty id and p2 with a comma, the value is "p1,,p2", and the string form sends exactly that. With an empty selection the value is an empty string, and that goes out too. What the server does with either is something I would have to check, but a delete request is a poor place to find out. The individual ids are only known before joining, so that is where the checks belong.

I want to add a second form of each method that takes a Collection<String> and a separator, joins the ids, and calls the existing string form. Delegating keeps the request fields, the parser class and the FolderInfo handling in one place per operation, so the two forms cannot drift apart. The joining itself is the same for both operations, so it lives in one private helper instead of being written out twice.

The separator is a parameter on purpose. These lines describe photo_ids only as a string and never say what stands between the ids. Fixing a comma in here would be a guess about the service's format, and a wrong guess would silently turn several ids into one unknown id. Sending a JSON array under photo_ids is the other tempting route, but that changes what the server receives. The callers already know the separator they use today, so they can pass it along.

For bad input I prefer refusing to skipping. Dropping an empty id and moving the rest would hide a mistake in the selection, and moving or deleting part of what was asked is hard to explain to a user. An id that contains the separator is worse still, because it would read as two ids. The helper therefore throws IllegalArgumentException for an empty id, for an id containing the separator, and for a collection with no ids at all.

Those exceptions must not escape, because the class promises that any Throwable is printed and becomes a null result. So the join happens inside a try in each new form, with the usual catch. That also covers a null collection, a null id and a null separator, which all end in a NullPointerException within the helper when there is something to join. An empty separator is refused as well, since every string contains the empty string, and that is right because ids run together could not be told apart.

Two inputs show the difference. For the ids p1 and p2 with a comma, a caller today must produce "p1,p2" itself; with the new form the helper produces that same "p1,p2" and the string form receives it. For the ids p1 and "p2,p3" with a comma, plain joining today gives "p1,p2,p3", which names three photos; the new form refuses the second id, prints the exception and returns null without reaching the string form.

Existing calls are unaffected, because each new form has one more parameter than the string form of the same name, so even a literal null argument cannot become ambiguous. Order and duplicates in the collection are kept as given. A test should pin the joined value for one id and for several, and show that the empty collection, the empty id and the id with a separator send no request. It needs a valid FolderInfo and a way to observe the request, since null alone would also result from a null FolderInfo.

@@ -4,8 +4,11 @@
  * class, a value read from the given FolderInfo, and the FolderInfo itself. Any Throwable is
  * printed and turns into a null result, so every caller must check for null. A null FolderInfo
  * ends the same way, because the NullPointerException it causes is caught too.
+ * The collection forms of movePhotos and deletePhotos join the ids and call the string forms.
  */
 package cn.garmevio.cloudalbumlibs.api;
+
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,27 @@
 public class CloudAlbumApi {
 
     /**
+     * Joins the ids into one photo_ids string. An empty id, or one that contains the separator,
+     * would change which photos the string names, so it is refused, as is an empty collection.
+     */
+    private static String joinPhotoIDs(Collection<String> photoIDs, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String photoID : photoIDs) {
+            if (photoID.isEmpty() || photoID.contains(separator)) {
+                throw new IllegalArgumentException("photo id is empty or contains the separator: " + photoID);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(photoID);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("no photo ids given");
+        }
+        return joined.toString();
+    }
+
+    /**
      * Page and page count travel as strings here, while the album list calls put them as JSON
      * numbers.
      */
@@ -44,6 +68,19 @@
     }
 
     /**
+     * Joins photoIDs with separator before moving. Ids that cannot be joined safely give null.
+     */
+    public static PlaceholderParser movePhotos(String userID, String accessToken, String oldFolerID, String newFolderID, Collection<String> photoIDs, String separator, FolderInfo info) {
+        PlaceholderParser result = null;
+        try {
+            result = movePhotos(userID, accessToken, oldFolerID, newFolderID, joinPhotoIDs(photoIDs, separator), info);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * photoIDs is sent as one string, unchanged, under photo_ids, together with the source and
      * target folder ids.
      */
@@ -86,6 +123,19 @@
     }
 
     /**
+     * Joins photoIDs with separator before deleting. Ids that cannot be joined safely give null.
+     */
+    public static NoOpParser deletePhotos(String userID, String accessToken, String folderID, Collection<String> photoIDs, String separator, FolderInfo info) {
+        NoOpParser result = null;
+        try {
+            result = deletePhotos(userID, accessToken, folderID, joinPhotoIDs(photoIDs, separator), info);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Takes the same photo_ids string format as movePhotos, but sends only one folder id.
      */
     public static NoOpParser deletePhotos(String userID, String accessToken, String folderID, String photoIDs, FolderInfo info) {
